A PDF preview always opens at the first page. If the preview is rebuilt while someone is reading, for example after a device configuration change, after the system restores the app, or after its view is destroyed and recreated while paging between attachments, the reader is sent back to the start and loses the zoom level. In a long document that means finding the place again by hand. A rebuilt preview should come back on the same page at the same zoom, opening at the top of that page. A PDF opened afresh should still start at the first page with normal zoom.

The cause is in `onViewCreated`. Every time the view is created, the `downloadFile` callback builds a viewer configuration with `defaultPage(0)` and loads the bytes into it. That constant is right for a first visit, but the same code runs again whenever the fragment gets a new view. Nothing in the configuration refers to an earlier visit, and no zoom is set at all, so the viewer falls back to its own initial zoom, which is probably 1.

There are two ways to lose the place, and both need covering. In one, the whole fragment is destroyed and recreated, and only a saved `Bundle` survives. In the other, the fragment instance stays alive while its view is destroyed and built again. `FilePagerAdapter` creates these fragments for PDF files, so the second case is probably reachable by swiping through attachments, depending on the kind of adapter it is. Fields on the fragment cover the second case, and writing those fields to the saved state covers the first.

I keep the page and zoom in `lastPage` and `lastZoom`, starting at 0 and 1. I don't put them in the fragment arguments, because arguments describe which file to show, while these values describe what the reader has done with it. It also means `FilePagerAdapter` keeps passing the same four values to `newInstance`, and a newly created fragment without saved state starts at the first page as it does today.

When to read the values matters more than where to keep them. `onDestroyView` looks like the natural moment, but some versions of the fragment library remove the view from its container before calling it, and the PDF viewer resets itself when it is detached from the window. Reading there could therefore store a zoom of 1 instead of the real one. `onPause` runs while the view is still in place, so I read there. I read again in `onSaveInstanceState`, because in multi-window mode a paused screen can still be scrolled, and because a pager may save a fragment's state without pausing it first.

Reading from the viewer is only meaningful once a document is open in it, and that is what `documentLoaded` records. It becomes true in the viewer's load callback and false again in `onDestroyView`. The flag also protects the `lateinit` property: `onSaveInstanceState` can run on a fragment whose view has never been created, and touching `pdfView` there would throw `UninitializedPropertyAccessException`. With the flag false, the helper leaves both fields alone and the previously remembered values are written out again.

Restoring the zoom needs some care with the viewer's order of operations. Calling `zoomTo` before `load()` is no use, because loading recycles the viewer and puts the zoom back to its initial value. The load callback is the right place: the document is ready by then, and the viewer moves to the default page immediately afterwards, computing the page offset with the zoom that is now set. That order belongs to the library, so I state it in a comment next to the call.

Take a reader at page index 41 with a zoom of 2.5 when the device configuration changes. Under the present lines the new view is configured with `defaultPage(0)` and no zoom, so the reader lands on the first page at the viewer's initial scale. Under the new lines `onPause` stores 41 and 2.5, `onSaveInstanceState` writes them to the `Bundle`, and `onCreate` of the new fragment reads them back. The configuration then uses `defaultPage(41)`, and the callback calls `zoomTo(2.5f)`.

Now suppose a second configuration change arrives while that new fragment is still downloading. Its viewer is empty, so reading it directly would give page 0 and zoom 1 and wipe out the place. Because `documentLoaded` is still false, `lastPage` stays at 41 and `lastZoom` at 2.5, and both go into the next `Bundle` unchanged. This is also why I restore them in `onCreate` and not in `onViewCreated`: a fragment that is recreated without getting a view still carries the values forward.

I leave out the exact scroll offset inside a page. The viewer reports offsets in pixels at the current view size, so an offset saved in portrait would point somewhere else in landscape. The page index has no such dependency, and zoom is relative to the fitted page, so both remain meaningful when the width changes. The result is that the reader returns to the top of the page they were on, which is close enough to continue reading.

The comments have to keep up. The one in `onViewCreated` says the document opens at page 0, which is now true only for a first visit, so I reword it. The header comment describes the fragment's lifecycle work, so it gains a sentence about remembering page and zoom. The spacing of 20 between pages stays as it is.

A test should pin down three cases. A fresh fragment should configure page 0. A fragment recreated from saved state should come back with the stored page and zoom once the document has loaded. A fragment that saves its state twice, the second time before loading has finished, should still hold the original values. The last case is the one most likely to break, since dropping the `documentLoaded` check would go unnoticed whenever the download is quick.

@@ -4,6 +4,9 @@
  * inherited progress bar, and onViewCreated hands the bytes that downloadFile delivers to the
  * viewer. The host context must implement AttachmentActionListener: the fragment registers with it
  * on each resume, calls onDismiss on each pause, and drops it in onDestroy.
+ *
+ * The page and zoom the reader was using are remembered while the fragment lives and are written to
+ * the saved state, so a rebuilt preview opens at the same page instead of at the start.
  */
 package com.brarilia.passwordmanager.notes.files.fragments
 
@@ -20,6 +23,11 @@
 
 class PdfPreviewFragment : BaseFilePreviewFragment(), BackPressHandler {
     companion object {
+        private const val STATE_PDF_PAGE = "STATE_PDF_PAGE"
+        private const val STATE_PDF_ZOOM = "STATE_PDF_ZOOM"
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_ZOOM = 1f
+
         /**
          * Arguments go into a Bundle rather than constructor fields, so the system can restore
          * them when it recreates the fragment.
@@ -37,6 +45,13 @@
     }
 
     private lateinit var pdfView: PDFView
+    private var lastPage = FIRST_PAGE
+    private var lastZoom = DEFAULT_ZOOM
+
+    /**
+     * True while pdfView holds an open document. Only then do its page and zoom mean anything.
+     */
+    private var documentLoaded = false
     private var controller: AttachmentActionListener? = null
     override val isLicensed = true
 
@@ -49,6 +64,18 @@
         (context as? AttachmentActionListener)?.also {
             controller = it
         } ?: throw IllegalArgumentException("Activity must be a derived class of ActivityController")
+    }
+
+    /**
+     * The reading position is restored here rather than with the view, so a fragment that is
+     * recreated without a view still passes it on to the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPage = it.getInt(STATE_PDF_PAGE, FIRST_PAGE)
+            lastZoom = it.getFloat(STATE_PDF_ZOOM, DEFAULT_ZOOM)
+        }
     }
 
     /**
@@ -67,6 +94,29 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        documentLoaded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_PDF_PAGE, lastPage)
+        outState.putFloat(STATE_PDF_ZOOM, lastZoom)
+    }
+
+    /**
+     * Keeps the earlier values when no document is open, because an empty viewer would report its
+     * initial page and zoom, and pdfView may not be assigned yet.
+     */
+    private fun rememberReadingPosition() {
+        if (documentLoaded) {
+            lastPage = pdfView.currentPage
+            lastZoom = pdfView.zoom
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller = null
@@ -74,6 +124,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here and not in onDestroyView, where the viewer may already have been reset.
+        rememberReadingPosition()
         // Pairs with addCallback in onResume, so each resume and pause cycle gives the listener
         // one register call and one dismiss call.
         controller?.onDismiss()
@@ -86,13 +138,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bytes are loaded from memory, opening at page 0 with 20 units of spacing between
-        // pages.
+        // The bytes are loaded from memory, opening at the remembered page, which is page 0 on a
+        // first visit, with 20 units of spacing between pages.
         downloadFile {
             pdfView
                     .fromBytes(it)
-                    .defaultPage(0)
+                    .defaultPage(lastPage)
                     .spacing(20)
+                    .onLoad {
+                        // load() resets the zoom, so it can only be restored once the document is
+                        // ready. The viewer moves to the default page right after this callback.
+                        pdfView.zoomTo(lastZoom)
+                        documentLoaded = true
+                    }
                     .load()
         }
     }
